The helper tests mostly check one straight path per helper and leave the boundaries their callers rely on unchecked. Nothing pins down a key file that decrypts but holds no XML, a checksum that has to become current after a re-upload, file hashes of non-ASCII content, hex output for every byte value, comments at the end of an entry map, a session that reaches 100%, a local database reopened on an existing file, or transient Amazon errors that look like fatal ones. Each of these should be covered without loosening any check that is already there.

Each test method in this class walks one helper through its most common use and stops there. That catches gross breakage, but the helpers are shared by the upload code, and the places where they are most likely to go wrong are the second step or the unusual input. I want to widen every test along the axis its own subject suggests, keep every existing assertion as it stands, and add no new helper beyond what is needed to build inputs.

For the encrypted credentials, the test shows that a wrong password gives CANT_PARSE_XML_KEYS, as the comment there says, because the cipher has no integrity check and simply produces unreadable text. Two cases follow from that and are missing. First, text that decrypts cleanly with the right password but is not XML must take the same path and give the same code. Second, the password is not fixed: a file written with "other" has to open with "other" and give the same four values, while "secret" on that file has to fail with CANT_PARSE_XML_KEYS. I build both files through the existing file helper and XorStringCipher().encrypt, exactly as the first file is built, and reuse assertCode, so no new way of calling the constructor appears.

The checksum test currently ends with a comparison showing that the changed content's metadata carries the new MD5 under "uncompressed_md5_checksum". It never shows that uploading that content actually brings the check back to true. That is the real sequence in the sync: detect a stale object, upload, and expect it to be current. I add the upload of the changed file with metadataFor and CompressionType.NONE, the same call the test already makes for the first file, and then assert two things: the changed object is now current, and the original TransferObject, whose file still says "report", is no longer current. Concretely, before the re-upload the stored checksum is the MD5 of "report" in uppercase, so o is current and changed is not; after it, the stored checksum is the MD5 of "changed report", and the answers swap.

A third transfer object in the same checksum test uses the original file under the key "s2/a.rep", where nothing has been stored. The check has to be about the key as well as the content. If it only compared content with some stored value, this case would pass wrongly. Expected: false, with the message "other key".

In the hashing test, the comment notes that getBytes() is used with the default charset and only matches UTF-8 because the text is ASCII. That is exactly why a non-ASCII file is worth checking. I write a second licence file containing "Lizenz \u00fc" through the helper, which writes UTF-8, and compare HashUtils.md5Hex and HashUtils.sha512Base64 on it against DigestUtils.md5Hex and a SHA-512 digest of the UTF-8 bytes. I use the escape rather than a literal character so the source encoding of the test cannot affect the expectation. If a hash ever read the file as text and re-encoded it, the two would differ for this file and not for the ASCII one.

The hex round trip today uses three bytes and only compares the result with its own inverse. If toHexUpper dropped a leading zero and hexToBytes tolerated that, or both used lowercase, the round trip would still pass. For {1, 2, (byte) 0xAB} the expected string is "0102AB", so I assert it directly. Then I build an array of all 256 byte values, compare toHexUpper against HexFormat.of().withUpperCase().formatHex of the same array, and round-trip it. HexFormat is already imported and used by digest(), so this adds no new dependency. The full array covers the zero-padding of 0x00 to 0x0F and the sign of 0x80 to 0xFF in one pass.

The entry iterator test puts the comments at the start and in the middle but ends on "c", a real entry. A common mistake in a skipping iterator is to decide hasNext from the underlying iterator and only skip inside nextEntry, which reports true when only comments remain. I add a trailing "#z" to the same LinkedHashMap, build a new iterator with the same arguments as before, and expect "a", then "c", then hasNext false. A separate map with only "#x" and "#y" must give hasNext false from the start. I keep the second constructor argument as true, the way the test already passes it, and make no assumption about what it controls.

For progress, the test stops at 150 of 200. The end of a session is where rounding or a cap would show, and it is what the user actually sees last. After the 75.0 assertion I commit again and increment the completed count, so the committed total should be 50 plus 100, that is 150, following the comment that explains the 75.0 line. Then I set the current file progress to 50. That makes 200 of 200, so the file should read 100.0, then the varying middle field, then 2. I match it with the same kind of regex the 75.0 line uses. The message assertion after it still replaces the whole content, so its expectation does not change.

The database test opens one helper on a fresh path and checks that the four DAOs each count zero. It says nothing about opening an existing file, which is how the program works after the first run. The risk there is that table creation is not idempotent, or that the first helper did not really let go of the file. Once the first helper's closeConnection has run in its finally block, I open a second DatabaseHelper on the same path, check all four DAOs again for zero rows, and close it in its own finally, mirroring the existing structure so the connection is released even if an assert fails.

For the Amazon error mapping, only AccessDenied is checked on the non-fatal side. The more telling cases are the transient codes a retrying caller sees all the time, and especially one whose name is close to a fatal one. RequestTimeout shares its start with RequestTimeTooSkewed. A mapping built on prefixes would wrongly treat it as WRONG_LOCAL_TIME and abort an upload that should simply be retried. I replace the single AccessDenied call with a loop over AccessDenied, InternalError, ServiceUnavailable, SlowDown and RequestTimeout. AccessDenied stays in the list, so its check is kept.

Inside that loop I catch CodedRuntimeException and call fail with the code and the error it became, instead of letting the exception escape. The test still passes only if nothing is thrown, as the comment said before, but a failure now names the offending code. I leave codes like NoSuchKey out on purpose: the test's name promises only that fatal errors throw and the rest are left to the caller, and I do not want to assume how a missing key is mapped elsewhere.

I considered adding new test methods instead of extending the existing ones. I rejected that because each case depends on state the current method has already built: the bucket and first upload in the checksum test, the shared progress monitor that the finally block pauses, and the database path. Splitting them would mean repeating that setup or sharing it through fields. The existing methods are already organised by helper, so the new cases belong next to the ones they extend.

Some cases are left out on purpose. A connection probe against an unreachable host would need a client setup the test does not use today. An empty file hash would rest on the value of an empty input, which says little about the helper. Whether a message in the progress file survives a later progress update is not something the current lines settle, so I do not assert it. Everything added uses only calls the file already makes, with DigestUtils.md5Hex now given bytes instead of a String, plus HexFormat, which is already imported.

@@ -68,6 +68,16 @@
 		assertCode(ErrorCode.CANT_PARSE_XML_KEYS, enc.getPath(), "wrong");
 		assertCode(ErrorCode.CREDENTIAL_FILE_NOT_FOUND, enc.getPath() + ".missing", "secret");
 		assertCode(ErrorCode.CANT_RESOLVE_PATH_NAME, "", "secret");
+		// Text that decrypts with the right password but is not XML gives the same code as a wrong
+		// password.
+		File notXml = file("keys.xml.enc", new XorStringCipher().encrypt("secret", "plain text, no keys"));
+		assertCode(ErrorCode.CANT_PARSE_XML_KEYS, notXml.getPath(), "secret");
+		// The key file opens with the password it was written with, and only with that one.
+		File other = file("keys.xml.enc", new XorStringCipher().encrypt("other", xml));
+		c = new EncryptedFileCredentials(other.getPath(), "other");
+		assertEquals(Arrays.asList("AK", "SK", "bk", "hk"),
+				Arrays.asList(c.getAccessKey(), c.getSecretKey(), c.getBucket(), c.getHashFileKey()));
+		assertCode(ErrorCode.CANT_PARSE_XML_KEYS, other.getPath(), "secret");
 
 		c = new PlainFileCredentials(); // the stand-in settings' key file, values hidden by ObfuscatedStringDecoder
 		assertEquals(Arrays.asList(StubSettings.ACCESS_KEY, StubSettings.SECRET_KEY, StubSettings.BUCKET),
@@ -98,6 +108,18 @@
 		assertFalse("wrong checksum", ChecksumMetadata.isChecksumCurrent(s3, changed));
 		assertEquals(DigestUtils.md5Hex("changed report").toUpperCase(),
 				ChecksumMetadata.checksumMetadata(changed.getFile()).get("uncompressed_md5_checksum"));
+		// Uploading the new content makes it current and the old file stale in its turn.
+		s3.uploadFile(bucket, "s1/a.rep", changed.getFile(), ChecksumMetadata.metadataFor(s3, changed),
+				CompressionType.NONE);
+		assertTrue(ChecksumMetadata.isChecksumCurrent(s3, changed));
+		assertFalse("old checksum", ChecksumMetadata.isChecksumCurrent(s3, o));
+
+		TransferObject elsewhere = new TransferObject();
+		elsewhere.setFile(o.getFile());
+		elsewhere.setBucket(bucket);
+		elsewhere.setObjectName("s2/a.rep");
+		// The check is per key: the same content under a key that holds nothing is not current.
+		assertFalse("other key", ChecksumMetadata.isChecksumCurrent(s3, elsewhere));
 	}
 
 	/**
@@ -118,9 +140,23 @@
 		// text.
 		assertEquals(java.util.Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-512")
 				.digest("licence".getBytes())), HashUtils.sha512Base64(f));
+		// Non-ASCII content: the file hashes must be taken over the UTF-8 bytes written to disk.
+		File g = file("Dev2.lic", "Lizenz \u00fc");
+		assertEquals(DigestUtils.md5Hex("Lizenz \u00fc".getBytes("UTF-8")).toUpperCase(), HashUtils.md5Hex(g));
+		assertEquals(java.util.Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-512")
+				.digest("Lizenz \u00fc".getBytes("UTF-8"))), HashUtils.sha512Base64(g));
 		byte[] raw = {1, 2, (byte) 0xAB};
 		// 0xAB is negative as a byte, so the round trip also checks sign handling.
 		assertArrayEquals(raw, HashUtils.hexToBytes(HashUtils.toHexUpper(raw)));
+		assertEquals("0102AB", HashUtils.toHexUpper(raw));
+		// Every byte value must give exactly two uppercase hex digits and survive the round trip.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		String hex = HashUtils.toHexUpper(all);
+		assertEquals(HexFormat.of().withUpperCase().formatHex(all), hex);
+		assertArrayEquals(all, HashUtils.hexToBytes(hex));
 
 		List<String> found = FileUtilities.findMatchingFilesInElement(new File(AppConfig.getTempRoot()).getPath(),
 				Pattern.compile("Dev1\\.lic"));
@@ -139,6 +175,18 @@
 		assertEquals("a", it.nextEntry().getKey());
 		assertEquals("c", it.nextEntry().getKey());
 		assertFalse(it.hasNext());
+		// Comments after the last entry are skipped too, so hasNext does not promise an entry that
+		// is not there.
+		entries.put("#z", "4");
+		it = new UncommentedEntryIterator(entries.entrySet(), true);
+		assertEquals("a", it.nextEntry().getKey());
+		assertEquals("c", it.nextEntry().getKey());
+		assertFalse(it.hasNext());
+		// A map of comments only gives no entry at all.
+		Map<String, String> onlyComments = new LinkedHashMap<String, String>();
+		onlyComments.put("#x", "1");
+		onlyComments.put("#y", "2");
+		assertFalse(new UncommentedEntryIterator(onlyComments.entrySet(), true).hasNext());
 	}
 
 	@Test
@@ -159,6 +207,12 @@
 			// The committed 50 plus the current 100 gives 150 of 200 = 75.0, with 1 file
 			// completed.
 			assertTrue(FileUtils.readFileToString(progress, "UTF-8").matches("75\\.0 \\d+ 1"));
+			pm.commitCurrentFile();
+			pm.incrementCompletedFiles();
+			pm.setCurrentFileProgress(50);
+			// The committed 150 plus the current 50 reaches the session total: 200 of 200 = 100.0,
+			// with 2 files completed.
+			assertTrue(FileUtils.readFileToString(progress, "UTF-8").matches("100\\.0 \\d+ 2"));
 			pm.setMessage(AppConfig.getBadConnectionMessage());
 			// A message replaces the whole file content.
 			assertEquals(AppConfig.getBadConnectionMessage(), FileUtils.readFileToString(progress, "UTF-8"));
@@ -180,6 +234,17 @@
 			assertEquals(0, helper.getRecordInfoDao(path).countOf());
 		} finally {
 			helper.closeConnection();
+		}
+		// A second helper on the same file, after the first has let go of it, finds the tables
+		// already there and still empty.
+		DatabaseHelper reopened = new DatabaseHelper(path);
+		try {
+			assertEquals(0, reopened.getSessionsDao(path).countOf());
+			assertEquals(0, reopened.getPersonDao(path).countOf());
+			assertEquals(0, reopened.getSharedDao(path).countOf());
+			assertEquals(0, reopened.getRecordInfoDao(path).countOf());
+		} finally {
+			reopened.closeConnection();
 		}
 	}
 
@@ -207,9 +272,17 @@
 				assertEquals(ErrorCode.valueOf(f[1]), ce.getErrorCode());
 			}
 		}
-		AmazonServiceException denied = new AmazonServiceException("x");
-		denied.setErrorCode("AccessDenied");
-		// AccessDenied returns without throwing; the test passes only if nothing is thrown here.
-		AmazonErrorMapper.translateException(denied);
+		// These return without throwing; the test passes only if nothing is thrown here.
+		// RequestTimeout shares the start of a fatal code but is not one.
+		for (String code : new String[] {"AccessDenied", "InternalError", "ServiceUnavailable", "SlowDown",
+				"RequestTimeout"}) {
+			AmazonServiceException other = new AmazonServiceException("x");
+			other.setErrorCode(code);
+			try {
+				AmazonErrorMapper.translateException(other);
+			} catch (CodedRuntimeException ce) {
+				fail(code + " became " + ce.getErrorCode());
+			}
+		}
 	}
 }
